Inflating the countdown layout into a parent that already holds views with the same ids binds the wrong views. The lookup runs over the whole parent, so it finds the older copies first. Text set through the binding then lands on those stale views, and the freshly inflated ones keep their layout defaults. Binding after inflation should always pick up the views that were just inflated.

Today `inflate` attaches `R.layout.view_to_effective_days` to `parent` and then calls `bind(parent)`. `bind` resolves every id with `rootView.findViewById(id)`. That search is depth-first over the whole parent and returns the first match. This is fine when the parent starts out empty. It goes wrong when the parent already contains a background image and three digit text views with these ids. That happens after a second `inflate` into the same group, or with a parent that has this layout included some other way. In those cases every lookup returns the older view. The custom view that uses this binding inflates into itself and then writes the hundreds, tens and units digits through the binding. If it is ever inflated twice, those digits go to the first copy, while the copy just appended keeps whatever text the layout defines.

The layout is attached directly to the parent, and the parent becomes the root, so there is no inflated root of its own to search under. The one reliable marker of "what is new" is the parent's child count before inflation. Every child at that index or above comes from this call. So I read `parent.getChildCount()` before inflating. A private `bind` overload then takes that index, and a small `findView` helper searches only the children from that index onward, in order. Calling `findViewById` on each of those children also checks the child itself, which matters if the layout merges its views straight into the parent. I considered clearing the parent before inflating, but that would throw away views the caller owns, which is a behaviour change nobody asked for. Searching from the last child backwards would also be wrong, because it changes which match wins inside a single inflation.

The public `bind(View)` must keep working exactly as it does for anyone who binds an existing tree. It now delegates with a first child of 0. `findView` treats any value of 0 or below, or a root that is not a `ViewGroup`, as "search the whole tree with `rootView.findViewById`", which is today's lookup. The missing-id handling does not change. `id` is still set before each lookup, the labelled block still breaks at the first null, and the message is still built from `rootView.getResources().getResourceName(id)` with the same text. The root returned stays `parent`.

Here are two examples. First, an empty parent: `firstNewChild` is 0, so all four lookups go through `findViewById` on the parent, the same as now, and the same views are bound. Second, a parent that already holds one inflated copy with, say, 4 children: the second `inflate` records 4 and appends the new children after index 3. Today `planCountDownDaysUnits` would be the units view among the first four children. With the new lookup, only children from index 4 on are searched, so it is the new copy's units view. If the new children lack an id, for example the tens view, the failure still names `plan_count_down_days_tens`. It does not silently fall back to the older copy.

A test should inflate twice into one `FrameLayout`. It should then check that the second binding's hundreds, tens and units views are not the first binding's views, and that they sit among the children added by the second call. A second test should check that `bind` on a prebuilt tree still resolves the same views and still throws with the missing id's name.

@@ -53,37 +53,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent are skipped, so that a parent which already holds views with
+    // these ids (for example after an earlier inflate) binds the views inflated just now.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_to_effective_days, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewToEffectiveDaysBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewToEffectiveDaysBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so the failure message can name the missing view.
     int id;
     // Lookups stop at the first null, and id still holds that view's resource id. For example, if
     // plan_count_down_days_tens is absent, id is the tens id and the units lookup never runs.
     missingId: {
       id = R.id.plan_count_down_bg;
-      ImageView planCountDownBg = (ImageView) rootView.findViewById(id);
+      ImageView planCountDownBg = (ImageView) findView(rootView, firstChild, id);
       if (planCountDownBg == null) {
         break missingId;
       }
 
       id = R.id.plan_count_down_days_hundreds;
-      TextView planCountDownDaysHundreds = (TextView) rootView.findViewById(id);
+      TextView planCountDownDaysHundreds = (TextView) findView(rootView, firstChild, id);
       if (planCountDownDaysHundreds == null) {
         break missingId;
       }
 
       id = R.id.plan_count_down_days_tens;
-      TextView planCountDownDaysTens = (TextView) rootView.findViewById(id);
+      TextView planCountDownDaysTens = (TextView) findView(rootView, firstChild, id);
       if (planCountDownDaysTens == null) {
         break missingId;
       }
 
       id = R.id.plan_count_down_days_units;
-      TextView planCountDownDaysUnits = (TextView) rootView.findViewById(id);
+      TextView planCountDownDaysUnits = (TextView) findView(rootView, firstChild, id);
       if (planCountDownDaysUnits == null) {
         break missingId;
       }
@@ -96,4 +104,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks id up in the whole tree of rootView, or, when firstChild is above zero, only in the
+  // children of rootView from index firstChild on, in order.
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
